The number of thumbnail pages the engine prepares when a document opens is fixed in the view's engine listener: 20 for documents of format 15 and 100 for every other format. A screen that shows only a few thumbnails, or a device that is short on memory, cannot ask for fewer, and a screen that browses long documents cannot ask for more. Callers should be able to choose both counts before the document opens, read back what is in effect, and return to the current defaults. Counts below one should be refused. Nothing should change for callers that set nothing.

When the surface reports a size, `onSizeChanged` initializes the engine and posts `ON_INITIALIZED` to the document callback. It then reads the engine properties, edits them and writes them back before opening the document. One of the fields it writes is `nMakeThumbnailPages`. The value is picked by an if/else on `view.getDocInfo().formatId`: format 15 gets 20 pages and every other format gets 100. Both numbers and the format id are literals inside the method. Nothing outside the listener can change them.

That is a gap in the listener's own job. Its job is turning the view's state into engine properties, and the thumbnail count is one property the hosting screen may reasonably want a say in. A small strip of page previews does not need 100 thumbnails prepared up front. A long document browsed in a grid may need more than that. The colours are at least drawn from resources. The thumbnail count is not even that flexible.

I want two counts that a caller can set: one for format 15 and one for everything else. Each starts at today's number. So `DEFAULT_LIMITED_THUMBNAIL_PAGES` is 20 and `DEFAULT_THUMBNAIL_PAGES` is 100, and both are public constants so callers can refer to the defaults. The format id 15 becomes a private constant. It is a detail of the listener and not something callers need. The if/else in `onSizeChanged` collapses into one call to `getThumbnailPagesFor(formatId)`. That method returns the limited count for format 15 and the general count otherwise, so the format rule stays exactly as it is today.

The code offers another route: have the caller set `nMakeThumbnailPages` directly on the properties. That does not work here. The properties are fetched with `IGetProperties`, edited and written back inside `onSizeChanged` itself, so any value a caller put in the engine beforehand would be overwritten on the next size change. Another idea is a single override that replaces both numbers. It looks simpler, but it loses the distinction the code makes on purpose for format 15. Keeping two counts preserves that split and still lets callers tune either side.

Setting a count records it; it does not push anything to the engine right away. The listener only writes properties inside `onSizeChanged`, and that method also reinitializes the engine and reopens the document. Calling `ISetProperties` from a setter would write properties between opens in an order the current sequence never uses, and I do not want to risk that. So a count set before the first size change is used when the document first opens. A count set later takes effect at the next size change, which reopens the document anyway. The setter Javadoc and the constructor Javadoc say so. The file's header comment also mentions the thumbnail page count, so I extend it to state the defaults and that callers can change them.

Validation is a simple floor. `setThumbnailPages` and `setLimitedThumbnailPages` go through a private check that throws `IllegalArgumentException` for anything below 1. I cannot say from this file how the engine treats a count of zero or a negative count. Rather than lean on behaviour I have not confirmed, I refuse both. Throwing matches how the file already fails fast: it throws a `NullPointerException` when the FPS counter is missing, instead of carrying on in a bad state. I add no upper limit. A large count costs memory, but that is the caller's trade-off, and any cap I picked would be a guess.

There are also getters for both counts and a `resetThumbnailPages` method that restores 20 and 100. A settings screen can then show what is in effect and undo a choice without needing to know the defaults itself.

Threading deserves a thought. Size changes probably arrive on whatever thread the page surface uses, while a caller would most likely set counts from the UI thread. I mark both fields `volatile` so a value set on one thread is seen by the next `onSizeChanged`. Each count is a single int written in one step, so nothing more is needed. `getThumbnailPagesFor` reads only the field it returns, so a reset racing with a size change yields either the old or the new value of that field. It never yields a torn one.

The format used is still read from `view.getDocInfo().formatId` at the moment of the size change. `onSaveDoc` can rewrite `formatId` from the saved `tempName`, so a document saved under another format picks up the other count on its next size change. That is the same timing as today, only with configurable numbers.

Take a format 15 document on a 1080 by 1920 surface with nothing set. Today `nMakeThumbnailPages` is 20. With the new lines `getThumbnailPagesFor(15)` returns the default limited count, 20, so `ISetProperties` receives the same value as before. A format 3 document with nothing set gets 100 from both the old and the new lines.

Now suppose a caller runs `setThumbnailPages(30)` before the first size change and then opens a format 3 document. The old lines would still write 100. The new lines write 30. A format 15 document opened through the same listener still gets 20, because only the general count was changed. If the caller then runs `resetThumbnailPages()` and the surface is resized, the reopen writes 100 again. A call of `setLimitedThumbnailPages(0)` throws `IllegalArgumentException` with the message "Thumbnail page count must be at least 1: 0", and the stored count stays as it was.

Callers that set nothing see no difference. The single known place that builds this listener does so as `new DocViewEngineListener( this.context, docView, evInterface )`, and the constructor signature stays the same, as do the public fields `context`, `view` and `engine`. The order of the calls in `onSizeChanged` is unchanged: properties, then the optional URI path, then `IOpen`. Only the way one value is picked differs. Nothing is stored across runs, so there is no saved setting to migrate.

A test should pin down several things. With defaults, format 15 yields 20 and any other format yields 100 from `getThumbnailPagesFor`. Each setter changes only its own side. Values of 0 and -1 are refused while the previous count is kept. Reset restores both defaults. A test driving `onSizeChanged` against a stubbed engine should check that the properties passed to `ISetProperties` carry the configured count. It should also check that a count set after one size change shows up in the properties written on the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects engine view callbacks to the document view. When the surface size is known, it
  * initializes the engine and notifies the document callback. It then sets colours and the
- * thumbnail page count, and opens the document at that size. Save results update the view's
+ * thumbnail page count (20 for format 15 and 100 otherwise, unless the caller sets other counts),
+ * and opens the document at that size. Save results update the view's
  * document info. The constructor registers this object as the view's surface listener, and most
  * other engine callbacks are empty.
  */
@@ -31,9 +32,22 @@
     public EvBaseView view;
     public EvInterface engine;
 
+    /** Thumbnail pages made for format 15 unless the caller sets another count. */
+    public static final int DEFAULT_LIMITED_THUMBNAIL_PAGES = 20;
+    /** Thumbnail pages made for every other format unless the caller sets another count. */
+    public static final int DEFAULT_THUMBNAIL_PAGES = 100;
+    // The format whose thumbnail count is kept small by default.
+    private static final int LIMITED_THUMBNAIL_FORMAT = 15;
+
+    // Read on every size change; volatile because they may be set from another thread than the
+    // one delivering size changes.
+    private volatile int limitedThumbnailPages = DEFAULT_LIMITED_THUMBNAIL_PAGES;
+    private volatile int thumbnailPages = DEFAULT_THUMBNAIL_PAGES;
+
     /**
      * The view must already hold its document info and FPS counter when the first size change
-     * arrives.
+     * arrives. Thumbnail page counts set before that change are used when the document is first
+     * opened.
      */
     public DocViewEngineListener(Context context, EvBaseView view, EvInterface engine) {
         this.context = context;
@@ -44,10 +58,46 @@
         view.setSurfaceListener(this);
     }
 
+    /**
+     * Sets how many thumbnail pages the engine makes for documents of format 15. The count is
+     * applied at the next size change, which also reopens the document.
+     *
+     * @throws IllegalArgumentException if pages is less than 1
+     */
+    public void setLimitedThumbnailPages(int pages) {
+        limitedThumbnailPages = checkThumbnailPages(pages);
+    }
+
+    /**
+     * Sets how many thumbnail pages the engine makes for every format other than 15. The count is
+     * applied at the next size change, which also reopens the document.
+     *
+     * @throws IllegalArgumentException if pages is less than 1
+     */
+    public void setThumbnailPages(int pages) {
+        thumbnailPages = checkThumbnailPages(pages);
+    }
+
+    public int getLimitedThumbnailPages() {
+        return limitedThumbnailPages;
+    }
+
+    public int getThumbnailPages() {
+        return thumbnailPages;
+    }
+
+    /**
+     * Restores the counts of 20 for format 15 and 100 for every other format.
+     */
+    public void resetThumbnailPages() {
+        limitedThumbnailPages = DEFAULT_LIMITED_THUMBNAIL_PAGES;
+        thumbnailPages = DEFAULT_THUMBNAIL_PAGES;
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         // The whole sequence runs on every size change, so a resize initializes and opens the
-        // document again at the new size.
+        // document again at the new size, with the thumbnail counts in effect at that moment.
         engine.IInitialize(w, h, 200);
 
         DocumentCallback callback = view.openInfoInterface;
@@ -67,12 +117,9 @@
         evEnginePropertis.dwEdgeColor = res.getColor( ColorRes.doc_edge_color );
         evEnginePropertis.dwOutlineColor = res.getColor( ColorRes.doc_outline_color );
 
-        // Format 15 makes 20 thumbnail pages; every other format makes 100.
-        if ( view.getDocInfo().formatId == 15 ) {
-            evEnginePropertis.nMakeThumbnailPages = 20;
-        } else {
-            evEnginePropertis.nMakeThumbnailPages = 100;
-        }
+        // Format 15 uses the limited count (20 by default); every other format uses the general
+        // count (100 by default).
+        evEnginePropertis.nMakeThumbnailPages = getThumbnailPagesFor( view.getDocInfo().formatId );
 
         engine.ISetProperties(evEnginePropertis);
 
@@ -149,4 +196,22 @@
     @Override public void onTerminate() {
         UiUtils.logError("DocViewFileFunction", "onTerminate");
     }
+
+    /**
+     * Returns the thumbnail page count for the given format: the limited count for format 15 and
+     * the general count for every other format.
+     */
+    public int getThumbnailPagesFor(int formatId) {
+        if ( formatId == LIMITED_THUMBNAIL_FORMAT ) {
+            return limitedThumbnailPages;
+        }
+        return thumbnailPages;
+    }
+
+    private static int checkThumbnailPages(int pages) {
+        if ( pages < 1 ) {
+            throw new IllegalArgumentException("Thumbnail page count must be at least 1: " + pages);
+        }
+        return pages;
+    }
 }
